A shift connection attempt can currently wait forever. Once the websocket is opening or open, nothing in the connector limits how long it waits to be joined, so a server that accepts the socket but never answers leaves the user neither joined nor retrying.

Let whoever starts an attempt set an optional limit, in milliseconds, on opening the websocket and joining. Passing the limit without a join or a rejection should count as a connection failure with a clear message. A limit that is not positive should be refused. Joined sessions must not be cut short, and callers that set no limit must see no change.

At present the connector gets a token, builds the path and calls `webSocket`, whose block runs `ShiftSessionLoop`. That call suspends for as long as the session lives. The retry is requested through `owner.scheduleRetry()` only after the call has ended. If the server accepts the socket and then stays silent, the call may not end, so no retry is requested. `ShiftSessionLoop` may have a guard of its own, which still has to be checked, but the connector itself sets no bound.

The information needed to detect this is already there. `joined` and `rejected` are boxes that `ShiftSessionLoop` sets while the websocket block runs. A check that reads both boxes after a given time can distinguish a session that is working from one that nobody has answered. I therefore need no new signal from the session loop and no change to its parameters.

The obvious tool, `withTimeout` around the `webSocket` call, is wrong for two reasons. It would limit the whole session, so a healthy shift connection would be dropped when the time ran out. It also throws `TimeoutCancellationException`, which is a `CancellationException`, and the connector probably treats that as a deliberate stop rather than a failure. I want the expiry to be an ordinary failure, because the header comment says that failures set `reconnectPending` and so force a token refresh on the next attempt.

Instead I put the `webSocket` call inside a helper, `withJoinDeadline`, which opens a `coroutineScope` and launches a watchdog next to the call. The watchdog delays for the limit and then throws an `IOException` if neither box is set. The failing child cancels the websocket call, and `coroutineScope` rethrows the `IOException` to the surrounding code. The outer job in `owner.sessionJob` is not cancelled by this, so the cleanup and `owner.scheduleRetry()` run in a coroutine that is still active. Cancelling that job directly would lose this property.

Take a limit of 15000 and a server that opens the socket but never answers. Under the present lines there is no limit to pass, and the attempt stays in `webSocket` until something else ends it. Under the new lines the watchdog wakes after 15000 ms, finds both boxes false and throws with the message "Join not answered within 15000 ms". If the join succeeds after 2000 ms instead, the watchdog finds `joined.element` true at 15000 ms, finishes quietly, and the session carries on.

Some endings need care. When the websocket block returns before the limit, the helper cancels the watchdog, because otherwise `coroutineScope` would wait for the remaining delay and hold back the retry. A rejected join must not be reported as a timeout, so the watchdog checks `rejected` as well as `joined`. A limit of zero or less would make the watchdog wake almost at once and fail nearly every attempt, so an `init` block refuses it with `require`. The clock starts after the token has been fetched, so a slow token request does not use up the time allowed for joining.

The limit is a trailing constructor parameter that defaults to null. `ShiftSocketClient` constructs the connector with two arguments, so its call still compiles, and with null the helper simply runs the block without a scope or a watchdog. I leave the limit off by default because a suitable value depends on how quickly the server normally answers, which this code does not tell me. The comment on the boxes also has to change, since they are now read while the websocket block is still running.

Tests should use virtual time and a fake session. They should pin down that a silent server causes a failure and a retry at the limit, that a session joined earlier outlives it, and that a rejection before it produces no timeout error. One more case should show that a session ending early does not wait for the rest of the delay. Another should show that a limit of 0 is refused while null is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs one connection attempt for a ShiftSocketClient: a coroutine in the owner's scope fetches an
- * ID token, opens the websocket and hands it to ShiftSessionLoop. Failures set the owner's
+ * ID token, opens the websocket and hands it to ShiftSessionLoop. With a join timeout set, an
+ * attempt that is neither joined nor rejected in time fails. Failures set the owner's
  * reconnectPending, so the next attempt forces a token refresh. The finally block clears the
  * session state and then either stops after a rejected join or asks the owner for a retry.
  */
@@ -10,8 +11,11 @@
 import com.google.firebase.auth.FirebaseAuth
 import app.actions.AppLog
 import io.ktor.client.plugins.websocket.webSocket
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.LogSink
 import shift.ShiftConfig as EmployeeUiState
@@ -19,11 +23,20 @@
 internal class ShiftConnector(
     private val owner: ShiftSocketClient,
     private val credentials: EmployeeUiState,
+    // Longest time for opening the websocket and joining, or null to wait without a limit.
+    private val joinTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(joinTimeoutMillis == null || joinTimeoutMillis > 0) {
+            "joinTimeoutMillis must be positive"
+        }
+    }
+
     fun connect() {
         owner.sessionJob = owner.scope.launch {
-            // Ref boxes let ShiftSessionLoop set joined and rejected inside the websocket block,
-            // and the finally block reads them once that block has ended.
+            // Ref boxes let ShiftSessionLoop set joined and rejected inside the websocket block.
+            // The join watchdog reads both while that block runs, and the finally block reads
+            // rejected once it has ended.
             val joined = Ref.BooleanRef()
             val rejected = Ref.BooleanRef()
             val transientFailure = Ref.BooleanRef()
@@ -35,8 +48,10 @@
                 val token = TokenFetcher.fetchIdToken(FirebaseAuth.getInstance(), forceRefresh)
                 if (token != null) {
                     val path = owner.buildUrl(credentials, token)
-                    owner.ktorClient.client.webSocket(path) {
-                        owner.ShiftSessionLoop(this, path, credentials, joined, rejected)
+                    withJoinDeadline(joined, rejected) {
+                        owner.ktorClient.client.webSocket(path) {
+                            owner.ShiftSessionLoop(this, path, credentials, joined, rejected)
+                        }
                     }
                 } else {
                     transientFailure.element = true
@@ -69,4 +84,29 @@
             }
         }
     }
+
+    // Runs block and fails it with an IOException when the join is still unanswered at the limit.
+    // An IOException is used because a CancellationException would look like a deliberate stop.
+    private suspend fun withJoinDeadline(
+        joined: Ref.BooleanRef,
+        rejected: Ref.BooleanRef,
+        block: suspend () -> Unit,
+    ) {
+        val limit = joinTimeoutMillis
+        if (limit == null) {
+            block()
+            return
+        }
+        coroutineScope {
+            val watchdog = launch {
+                delay(limit)
+                if (!joined.element && !rejected.element) {
+                    throw IOException("Join not answered within $limit ms")
+                }
+            }
+            block()
+            // Without this the scope would wait for the rest of the delay.
+            watchdog.cancel()
+        }
+    }
 }
